A withdrawal option says which kind of contact its store needs through its contact type, and the class declares values for email and mobile number, but nothing in the model uses them. Screens compare the raw contact type string themselves. There is also no way to check whether what a user typed fits that kind of contact, or to bring it into a clean form before it is sent. The withdrawal option should answer these questions itself, so every screen handles email and mobile number entries the same way.

The class is a bean that the parser fills from the "withdraw" array, one item per entry. Among its fields is mContactType, read with optString("contactType", ""), so parsed items hold either the server's text or an empty string. At the top of the class sit two public constants, CONTACT_EMAIL set to "email" and CONTACT_MOB_NUM set to "mobnum". Neither is referenced anywhere in the class. The bean stores the contact type but has no idea what it means.

I know that the offer screen decides how to treat an option by calling getContactType().equalsIgnoreCase("email") in more than one place. Anything that is not "email" probably falls through to mobile number handling. That logic belongs to the withdrawal option, because the option is what knows its contact type. Each screen re-deriving it has two costs. The constants go unused, and a bean built by hand without setContactType returns null from getContactType, so those comparisons would throw.

The larger gap is the value the user types. Nothing checks that an entered mobile number is really a mobile number, or that an email has a domain, before it goes out with the withdrawal. Users often type numbers as "+91 98765-43210" or "098765 43210". Those forms should be accepted but sent in one shape. A malformed email such as "user@example" should be caught before the request.

I am keeping this inside the model rather than adding a separate validator class. The contact type already lives on WithdrawItem, and the validation depends only on that type and the entered text. One place also lets every caller share the same rules. I am leaving the parser alone. getContactType still returns the raw text from the server, and getPoints, getStore and the other getters return what they return today, so the existing equalsIgnoreCase calls keep working unchanged.

First, two queries about the type. isEmailContact and isMobileNumberContact compare the trimmed mContactType against CONTACT_EMAIL and CONTACT_MOB_NUM, ignoring case. That matches the callers, which already use equalsIgnoreCase. Both return false when the field is null, so a bean that was never given a contact type is safe to ask. An empty contact type, the parser's default when the key is missing, is neither email nor mobile number.

Second, normalizeContact, which turns raw input into the form the store should receive. A null input gives "". Every value is trimmed. For email that is all I do. Lower-casing is tempting, but the local part of an address is not strictly case-insensitive, and changing what the user typed beyond whitespace is not my call. For mobile numbers, a private helper, stripMobileNumber, removes whitespace, hyphens and brackets and then drops one leading "+". If the result is 12 characters starting with "91", it keeps the last ten. If it is 11 characters starting with "0", it drops the zero. Any other characters are left in place so that validation can still reject them. If the contact type is neither kind, the trimmed value is returned as it is.

Third, isValidContact, which normalizes first and then checks. An empty normalized value is always invalid. For email it uses EMAIL_PATTERN: one or more of letters, digits, dot, underscore, percent, plus or hyphen, then "@", then letters, digits, dots or hyphens, then a dot and at least two letters. For mobile numbers it uses MOBILE_NUMBER_PATTERN, which requires exactly ten digits with the first one from 6 to 9. For any other contact type, any non-empty value is accepted. I do not want to block withdrawals for a type the server adds later that this code does not know about.

Both patterns are compiled once as static fields, and the separator expression is a constant string used with replaceAll. The only new import is java.util.regex.Pattern, from the standard library. I also give the mContactType field a comment saying it holds the raw server text and that the new queries interpret it through the two constants.

Here is one mobile number example. An item whose contactType is "mobnum" gets "+91 98765-43210". Stripping separators gives "+919876543210". Dropping the plus gives "919876543210", which has 12 characters and starts with "91", so it becomes "9876543210". That matches the mobile pattern, and normalizeContact returns "9876543210". The input "098765 43210" becomes "09876543210", 11 characters starting with "0", and ends as the same "9876543210". The input "12345" stays "12345" and fails the pattern. Today none of these inputs is checked at all, and the string goes out exactly as typed.

Here is an email example. An item whose contactType is "Email" (any case) gets " user@example.com ". normalizeContact trims it to "user@example.com", and isValidContact returns true. "user@example" fails because there is no dot followed by two or more letters after the "@". An item whose contactType is "" gets "abc": isEmailContact and isMobileNumberContact are both false, normalizeContact returns "abc", and isValidContact returns true.

Some edge cases need a deliberate choice. A number like "+1 234 567 8901" strips to "12345678901". That is 11 characters but does not start with "0", so it stays as it is and fails validation, which is correct for a ten-digit field. A twelve-digit string starting with "91" is always read as country code plus number. That is the only reading that fits a ten-digit local number, so the rule cannot eat real digits. Whitespace inside an email is not removed, so "user @example.com" fails the pattern rather than being silently repaired. A contact type padded with spaces, such as " mobnum ", is recognised because of the trim. The existing callers compare without trimming, so they would not recognise it. That is one more reason to move them to the new queries later, though this change does not touch them.

Tests should pin down several things: the type queries with "email", "EMAIL", "mobnum", "", and null; normalization of "+91 98765-43210", "919876543210", "09876543210" and "9876543210" to the same ten digits; rejection of "12345", "5876543210" (first digit outside 6 to 9) and "98765abc10"; trimming of emails and rejection of "user@example" and "user@@example.com"; acceptance of any non-empty text for an unknown type and rejection of blank text for every type; and a check that getContactType and the other parsed getters return exactly what they returned before.

@@ -7,6 +7,7 @@
 package in.selletor.scandid.enitities;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,9 +16,20 @@
     private static final String POINTS_SUMMARY = "pointsSummary";
     public static final String CONTACT_EMAIL = "email";
     public static final String CONTACT_MOB_NUM = "mobnum";
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Ten digits, the first one from 6 to 9, as left behind by stripMobileNumber.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[6-9][0-9]{9}$");
+    private static final String MOBILE_NUMBER_SEPARATORS = "[\\s\\-()]";
 
     private String mStore;
     private int mIsEnabled;
+    /**
+     * Raw "contactType" text from the server. isEmailContact and isMobileNumberContact interpret
+     * it against CONTACT_EMAIL and CONTACT_MOB_NUM.
+     */
     private String mContactType;
     /**
      * Starts as "", so getPoints is non-null before setPoints runs; the other text fields start
@@ -75,6 +87,22 @@
         return mContactType;
     }
 
+    /**
+     * True when the store expects an email address. Case and surrounding spaces are ignored, and
+     * a contact type that was never set gives false.
+     */
+    public boolean isEmailContact() {
+        return mContactType != null && CONTACT_EMAIL.equalsIgnoreCase(mContactType.trim());
+    }
+
+    /**
+     * True when the store expects a mobile number. Case and surrounding spaces are ignored, and
+     * a contact type that was never set gives false.
+     */
+    public boolean isMobileNumberContact() {
+        return mContactType != null && CONTACT_MOB_NUM.equalsIgnoreCase(mContactType.trim());
+    }
+
     public int getIsEnabled() {
         return mIsEnabled;
     }
@@ -96,6 +124,41 @@
         return mWalletAppLogoUrl;
     }
 
+    /**
+     * Brings a contact value entered by the user into the form the store expects. Every value is
+     * trimmed and null gives "". Mobile numbers also lose spaces, hyphens, brackets and a leading
+     * 91 or 0 prefix, so "+91 98765-43210" becomes "9876543210".
+     */
+    public String normalizeContact(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        String value = contact.trim();
+        if (isMobileNumberContact()) {
+            return stripMobileNumber(value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a contact value against the contact type of this option after normalizing it. An
+     * email must look like name@domain.tld and a mobile number must be ten digits starting with
+     * 6 to 9. For any other contact type a non-empty value is accepted.
+     */
+    public boolean isValidContact(String contact) {
+        String value = normalizeContact(contact);
+        if (value.length() == 0) {
+            return false;
+        }
+        if (isEmailContact()) {
+            return EMAIL_PATTERN.matcher(value).matches();
+        }
+        if (isMobileNumberContact()) {
+            return MOBILE_NUMBER_PATTERN.matcher(value).matches();
+        }
+        return true;
+    }
+
 
 
     public void setBalanceAvailable(int balanceAvailable) {
@@ -125,4 +188,22 @@
     public void setWalletAppLogoUrl(String walletAppLogoUrl) {
         this.mWalletAppLogoUrl = walletAppLogoUrl;
     }
+
+    /**
+     * Removes separators and a leading country or trunk prefix from a mobile number, leaving the
+     * other characters untouched so that validation can still reject them.
+     */
+    private static String stripMobileNumber(String value) {
+        String digits = value.replaceAll(MOBILE_NUMBER_SEPARATORS, "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
